Starting a translation can fail in several ways, yet the manager still behaves as if one is running. If there is no project, no XLIFF or no current file, the started flag is set anyway. The next "next segment" or "previous segment" press then skips start and navigates as if reviewing a project that cannot be edited. With no project open at all, start throws. If the new Workflow itself refuses to start, it is kept as the live workflow, although the project never received it. A start that does not start should leave the manager not started, so the next command simply tries again.

Today start() assigns workflowStarted = true as its very first statement and only then looks at the project. It reads the project from prview, asks it for its XLIFF, and returns after a message dialog when there is none. If the XLIFF has no current file, it calls project.createFile(false) and returns. In review mode it calls project.cancelReviewMode() and returns. Only after these checks does it end any running translation and build a new Workflow. The doc comment even states that the flag is already true when one of the early returns is taken.

That flag is what nextSegment and reviewPrevious use to decide whether to call start() at all. Once it is true, nextSegment finds process null and goes to reviewNext, which calls project.edit("#-1"). reviewPrevious goes straight to project.edit("#-2"). So one press of "next segment" on a project without an XLIFF shows the dialog. The second press no longer shows it and instead asks the project to navigate an XLIFF that does not exist. The same happens after the createFile branch. The user creates the file, presses "next segment" expecting a translation to begin, and lands in review navigation with no Workflow. That is the state reviewFirst produces on purpose, but here nobody asked for it.

The no-project case is worse. prview.getProject() can return null, and some other methods in this class, such as flashNext, joinSegment and deleteSegment, already allow for that. start() does not: it calls project.getXLIFF() directly. It throws a NullPointerException after it has already marked the workflow as started. I treat a missing project exactly like a missing XLIFF. The dialog text, "NO PROJECT IS CREATED!", already describes that situation, so I compute the XLIFF as null when there is no project and let the existing branch handle both cases. This is not a generic null guard. It makes the first failing check of start() report the failure instead of crashing halfway through its own state change.

The second half of the problem is at the end of start(). process is assigned the new Workflow before process.start() runs. When that call returns false, the method returns and leaves process pointing at a Workflow that never started. initWorkflow is never called. The existing comment says as much. Everything else in the class takes process != null to mean "a translation is running". nextSegment will run project.checkTagsQA and then process.getCurrentPosition() and process.nextSegment() on that dead Workflow. previewTransDocument previews its segments and reports success. stopTranslation asks the user whether to stop a translation that never began. endTranslation calls project.removeWorkflow() for a workflow the project never received, and then saves.

The fix I want is narrow. The started flag should only end up set when start() really gets somewhere, and a Workflow that fails to start should not be kept. Concretely, start() no longer touches the flag before the project, XLIFF and current-file checks. Those early returns leave it as it was. When start() is reached from nextSegment or reviewPrevious, that means it stays false, so the next press calls start() again and the dialog or file creation repeats until the project is ready.

The review branch is different. It is not a failure but a deliberate mode switch, and cancelReviewMode may well look at the flag while it runs. So I set the flag just before calling cancelReviewMode, which preserves today's order for that path. After a failed process.start(), I set process back to null and clear the flag before returning.

I also considered keeping the current ordering and clearing the flag again in each early-return branch. That spreads the same reset over four places and would wrongly clear a flag that reviewFirst had set before an unrelated start() call. Not touching the flag until a branch actually succeeds is simpler and leaves existing state alone.

For the failure path, I considered moving the workflowStarted = true that follows endTranslation() below process.start(). I keep it where it is, because the Workflow's own start may consult the shared flag. Setting it before and resetting it on failure keeps that call seeing exactly what it sees today.

I also considered calling endTranslation() on the failed Workflow instead of dropping it. That would call project.removeWorkflow() and project.saveProject(false) for a workflow the project never got, which is the very thing I want to avoid. So the failure path only forgets the Workflow locally. The previous translation, if there was one, has already been ended by the endTranslation() call earlier in start(), so nothing else needs undoing. snumber was already reset to 0 before the Workflow was built.

Take a project with no XLIFF. Under the present lines, the first nextSegment press shows the dialog and leaves workflowStarted true. The second press finds process null and calls project.edit("#-1"). Under the new lines, the first press shows the dialog and leaves workflowStarted false. The second press calls start() again and shows the dialog again, without ever sending an edit marker to the project.

Now take a project whose Workflow refuses to start, so process.start() returns false. Today process is non-null and workflowStarted is true afterwards. The next nextSegment, in translation mode, runs the tag QA and advances the dead Workflow. With the change, process is null and workflowStarted is false, so the next nextSegment simply retries start(). stopTranslation now returns true at once instead of asking about a translation that never ran.

Callers that only use start() as a trigger, such as WorkflowView.start() and the redirects in nextSegment and reviewPrevious, need no change. The flag stays public and static, and ProjectView keeps resetting it as it does now. The class header describes start() and has to mention when the flag is left set. The start() doc comment, which today documents the premature assignment, is rewritten. So is the inline comment that says process still holds a Workflow that failed to start, since that stops being true.

A test should pin down four behaviours. First, start() with a null project, and with a project whose getXLIFF() is null, shows the dialog without throwing and leaves workflowStarted false when it was false before. Second, the createFile branch leaves the flag false, so a following nextSegment calls start() again rather than reviewNext. Third, start() in review mode still sets the flag and calls cancelReviewMode. Fourth, when the Workflow's start returns false, getWorkflow() returns null, workflowStarted is false and initWorkflow is never called. The successful path must be unchanged: getWorkflow() returns the new Workflow, the flag is true, and the project receives it through initWorkflow.

@@ -1,8 +1,10 @@
 /*
  * Routes the user's translation navigation commands either to the live Workflow (translation mode)
  * or to Project edit calls (review mode), and drives starting, stopping and autosaving. start()
- * requires a project XLIFF and a current file, ends any running translation, picks a Translatable
- * and launches a new Workflow, which the project receives through initWorkflow. nextSegment,
+ * requires an open project with an XLIFF and a current file, ends any running translation, picks a
+ * Translatable and launches a new Workflow, which the project receives through initWorkflow. It
+ * leaves workflowStarted set only when that Workflow starts or when it cancels review, and a
+ * Workflow that fails to start is not kept. nextSegment,
  * appSegment and delete choose between these two paths using the review flag, whether a Workflow
  * exists, and whether its current position is -1. The static flags are shared across instances,
  * and each suspend flag skips exactly one check before clearing itself. endTranslation drops the
@@ -197,15 +199,16 @@
 	}
 
     /**
-     * workflowStarted is set before the checks, so it is already true when a check returns early
-     * through the dialog, createFile or cancelReviewMode. In review mode this call only cancels
-     * review and does not start a translation.
+     * workflowStarted is not touched by the checks: when there is no project, no XLIFF or no
+     * current file, the call returns through the dialog or createFile and leaves the flag as it
+     * was, so a later nextSegment or reviewPrevious tries start() again. In review mode this call
+     * only cancels review and does not start a translation, but it still marks the workflow as
+     * started. If the new Workflow fails to start, it is discarded and the flag is cleared.
      */
     public void start () {
-        workflowStarted = true;
-    
-        Project project = prview.getProject();
-        XLIFF xliff = project.getXLIFF();
+        Project project = prview.getProject();
+        // No open project is reported the same way as a project without an XLIFF.
+        XLIFF xliff = (project != null) ? project.getXLIFF() : null;
         if (xliff == null) {
             JOptionPane.showMessageDialog(topui, ResourceBundle.getBundle("linguist/Bundle", AppPreferences.getUserLocale()).getString("NO PROJECT IS CREATED!"));
             return;
@@ -216,6 +219,7 @@
             return;
         }
         if (review) {
+            workflowStarted = true;
             project.cancelReviewMode();
             return;
         }
@@ -240,10 +244,14 @@
         //-- apply the configured segment separator. It may be a custom character 
         xliff.setSegmentSeparator(AppPreferences.segmentSeparator);
         
-        // If start fails, the project never receives the workflow, but process still holds the new
-        // Workflow.
+        // If start fails, the project never receives the workflow, so it is not kept here either
+        // and the manager is left not started; the next navigation command calls start() again.
         boolean s = process.start();
-        if (!s) return;
+        if (!s) {
+            process = null;
+            workflowStarted = false;
+            return;
+        }
         
         project.initWorkflow(process);
     }
